On the mic-seat action panel, two actions take effect the moment they are tapped: "下麦" makes the signed-in user leave the seat they bid for, and "禁麦" forbids another member from speaking. Both buttons share the panel with harmless ones such as "发言", "关注" and "主页", so a slip of the finger costs a seat or silences someone, with no way to back out. Leaving the mic and forbidding a member should ask for a short confirmation first. Lifting a ban can stay immediate. The host screen should also be able to switch the confirmation off.

Today doThirdViewAction calls offMic() directly when mShowType is "offMic". offMic() checks the network and then builds a UserOffMicTask and calls doActionOffMic(), so one tap on "下麦" sends the request at once. The first button behaves the same way in the "ban" and "unban" modes: doFirstViewAction falls through to banMicUser(), which starts a ForbidSeatMemberTask or an UnForbidSeatMemberTask straight away. In both handlers hideView() runs right afterwards, so the panel disappears and the user never gets a chance to reconsider.

The cost of a mistake is lopsided. Leaving the mic gives up a seat that the panel itself prices ("当前出价…象素"). Forbidding someone silences another person in the room. Unforbidding, by contrast, only lifts a restriction. That is why I want a confirmation for the first two and none for the third.

I will add one small helper, confirmAction(message, action). It builds an android.app.AlertDialog on mAvLiveActivity with "取消" and "确定". Only the positive button runs the given Runnable. Both button handlers then pass their existing call as that Runnable. I considered putting the dialog inside offMic() and banMicUser() themselves. I decided against it because those methods are also the place where the real work happens, and keeping them as plain actions means the confirmation is purely a gate in the click path. It also keeps the network check in offMic() where it is: the "no network" toast appears after the user confirms, which is the moment they actually try the action.

For the ban path, the choice between the two tasks is made on mSeatMember.isForbid, not on mShowType. The confirmation has to follow the same rule, or the dialog could warn about a ban while the code actually lifts one. So doFirstViewAction will ask for confirmation only when mSeatMember is non-null and isForbid is false, which is exactly the case in which banMicUser() starts ForbidSeatMemberTask. When isForbid is true it calls banMicUser() immediately, as it does today. The null case also goes straight to banMicUser(), which already does nothing for a null member. The "offMic" and "onMic" branches of the first button are untouched.

The option is a boolean field, on by default, with a public setter next to isLoadData(). When the option is off, confirmAction simply runs the action, so the old instant behaviour is one call away. The helper that builds this panel creates it with new OnMicSeatMemberActionView(mAvLiveActivity) and never calls such a setter. It therefore gets the confirmation without any change on its side, and that is the behaviour the task asks for. Its calls to isLoadData() and loadSeatMicData(...) are unaffected.

Timing with hideView() needs a look. Both handlers still call hideView() right after the click, so the panel closes and the dialog shows on the activity window. I keep that order on purpose. The dialog belongs to the activity rather than to this view, so hiding the panel does not dismiss it, and the panel does not stay around half-used behind a modal. If the user cancels, nothing is sent and the panel is simply gone, the same as tapping outside it. The comment in doFirstViewAction claims the action starts before hideView(). That is no longer always true, so I will reword it.

The Runnable reads mSeatMember and mLiveOnLineHelper only when it runs, not when the dialog opens. While the dialog is modal the user cannot tap another seat, so loadSeatMicData cannot swap the member in between, and the action hits the member the panel was showing. The activity can still finish while the dialog is up. For that reason confirmAction returns early if mAvLiveActivity is null or finishing, and the positive listener checks again before running the action.

Here is an example. The signed-in user sits on the mic, opens the panel (mode "offMic") and taps "下麦". Today UserOffMicTask fires immediately and offLineMicSuccess shows "下麦成功". With the new lines, the dialog "下麦后将离开当前坐席，确定要下麦吗？" appears instead. Tapping "取消" sends nothing. Tapping "确定" runs offMic() and the same callbacks as before.

A second example is a member with isForbid false shown in "ban" mode. Today tapping "禁麦" starts ForbidSeatMemberTask at once. Now the dialog "禁麦后该用户将无法发言，确定要禁麦吗？" comes first. For a member with isForbid true in "unban" mode, "解除禁麦" still starts UnForbidSeatMemberTask immediately.

A test should pin down four things. First, with the default setting, tapping the third button in "offMic" mode does not construct a UserOffMicTask until the positive button is pressed. Second, the negative button leaves both tasks unstarted. Third, the confirmation depends on isForbid and not on the label, so an unforbid goes through without a dialog. Fourth, after setConfirmDangerousAction(false), both actions run synchronously, exactly as today.

@@ -8,7 +8,9 @@
  */
 package com.jx.android.elephant.live.txy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private SeatMember mSeatMember;
     private String mShowType;
     private boolean isLoadData;
+    /**
+     * When true, leaving the mic and forbidding a member ask for confirmation before the request
+     * is sent. Lifting a ban never asks.
+     */
+    private boolean mConfirmDangerousAction = true;
 
     public OnMicSeatMemberActionView(Context context) {
         super(context);
@@ -123,6 +130,13 @@
      */
     public boolean isLoadData() {
         return isLoadData;
+    }
+
+    /**
+     * Turns the confirmation dialog for "下麦" and "禁麦" on or off. It is on by default.
+     */
+    public void setConfirmDangerousAction(boolean confirm) {
+        mConfirmDangerousAction = confirm;
     }
 
     public void loadSeatMicData(final SeatMember seatMember, final String lsid) {
@@ -219,6 +233,34 @@
         }
     }
 
+    /**
+     * Runs the action at once when confirmation is off, otherwise only after the user presses
+     * "确定" in a dialog shown on the activity.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return;
+        }
+        if (!mConfirmDangerousAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mAvLiveActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void offMic() {
         if (!NetworkUtil.isConnected(mAvLiveActivity)) {
             CommonUtil.showToast(mAvLiveActivity, mAvLiveActivity.getString(R.string.no_net_error),
@@ -277,11 +319,19 @@
     private void doFirstViewAction() {
         if (mLiveOnLineHelper != null) {
             // In "offMic" mode the first button is hidden, so this branch only closes the panel.
-            // The hideView below closes it in every mode after the action starts.
+            // The hideView below closes it in every mode; a forbid that needs confirmation then
+            // runs from the dialog. Unforbidding follows banMicUser's isForbid check directly.
             if ("offMic".equals(mShowType)) {
                 hideView();
             } else if ("onMic".equals(mShowType)) {
                 activeOnMic();
+            } else if (mSeatMember != null && !mSeatMember.isForbid) {
+                confirmAction("禁麦后该用户将无法发言，确定要禁麦吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        banMicUser();
+                    }
+                });
             } else {
                 banMicUser();
             }
@@ -307,7 +357,13 @@
     private void doThirdViewAction() {
         if (mLiveOnLineHelper != null) {
             if ("offMic".equals(mShowType)) {
-                offMic();
+                // Leaving the seat asks first; the panel still closes below right away.
+                confirmAction("下麦后将离开当前坐席，确定要下麦吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        offMic();
+                    }
+                });
             } else {
                 // Outside "offMic" mode, the third button opens the member's profile with a
                 // UserInfo that carries only the uid.
